A media popup item offers its title and caption only as two separate observable values. Anything that needs the whole text of a card, such as a spoken description, has to join them itself and handle blank or repeated text each time. The item should also offer one observable text: title first, caption on the next line, trimmed, with blank parts left out and identical parts given once. It should be empty when neither has text and unset before any text arrives. It should follow later title or caption changes, and a load must never show a new title beside an old caption. Existing values and selection stay as they are.

The item is the one object that knows all the text of a media entry, but it hands that text out in halves. load calls setValue on the title data and then on mutableCaption, and the class comment promises title, caption and loading state as LiveData and nothing that combines them. A view that wants a single description for a card has to watch two sources, wait for both and decide what to do with gaps.

That decision is easy to make differently in different places. The chart card binding feeds title into its subtitle slot and caption into its title slot, while the media card binding reads mutableCaption for its subtitle and mutableTitle for its caption. If each card joined the strings in its own slot order, charts and images could end up described in opposite orders. The rule belongs in the base item, where title and caption have one fixed meaning.

I could compute the text once at the end of load and store it in a plain MutableLiveData. That is too weak: the mutable fields are public, and subclasses probably write resolved text into them after the base values are set. A value computed only in load would then go stale. A MediatorLiveData from the same lifecycle package fits better, with the title and caption data as its sources, so any write through either mutable field reaches the combined text while someone observes it.

A mediator alone has a flaw in load. The two setValue calls run one after the other, and each dispatches synchronously to an active mediator. Suppose an item has already shown "Rainfall" and "2019", and its media now gives "Snowfall" and "2020". The first call would publish "Snowfall" with "2019", a pairing that never existed, and only the second would correct it. For a spoken description that means a wrong announcement followed by a right one. So I hold back the combined text while load writes the pair, then refresh it once afterwards. The flag is cleared in a finally block, because setValue throws off the main thread and an item left holding back would never update its combined text again through its sources.

Refreshing directly after the pair has a second benefit. A mediator follows its sources only while it has an active observer, so without that call getValue on the combined text would stay null after a load that nobody is watching. With it, the value is there as soon as load returns. The limit that remains is a direct write to mutableTitle or mutableCaption while nobody observes: the combined text catches up when an observer becomes active. I state that beside the field.

When an observer does arrive after a load, the mediator receives the title and the caption from its sources in turn, and both would recompute the same string. I compare with the current value and set only on a difference, so the observer gets the text once. The comparison also has to let the first result through when it is empty. The initial value is null, and an empty string does not equal null, so an item without any text still publishes an empty string. Null then means that no text has arrived yet, and empty means there is nothing to say.

The joining rule is small but needs exact cases. Title " Rainfall " and caption "Monthly totals" give "Rainfall", a line break, then "Monthly totals"; under the present code a view gets only the two raw strings, spaces included. Title "Rainfall" with caption "Rainfall" gives a single "Rainfall". A null title with caption "Monthly totals" gives only the caption, and a title with a blank caption gives only the title. I trim for the combined text alone; the title and caption data keep receiving exactly what getTitle and getCaption return. A line break needs no translation and does not pile a comma onto a title that already ends in a full stop.

Callers that exist today should notice nothing. load still sets title first and caption second, with the same values, and still returns Unit.INSTANCE without suspending. The loading data and its FALSE start are untouched, and notifySelected is not involved. The sources are attached in the constructor when the mediator has no observers, so nothing is dispatched from a half-built object. I expose the result as a read-only LiveData and keep the mediator private, since a direct write to it would only be overwritten by the next change of title or caption.

The class comment needs to mention the new value, because it lists what the item exposes and what load does. The remark on the main thread stays correct: the refresh also uses setValue and runs under the same condition.

A test should pin down the joining cases above, including both parts blank, and that the value is null before any text is set. It should observe the combined text across two loads with different media text and expect exactly one new value for the second, never a mixed pair. It should also write to mutableCaption directly under an active observer and expect the combined text to follow, and read the value after a load with no observer at all.

@@ -2,11 +2,14 @@
  * Base popup item for one media entry of a popup. It holds the media element, its PopupMedia and
  * an expression manager, and exposes title, caption and loading state as LiveData. Each mutable
  * field and its plain twin point at the same LiveData object, so writes through one reach
- * observers of the other. load fills title and caption from the PopupMedia, and notifySelected
- * reports the item to the optional selection callback.
+ * observers of the other. summary joins title and caption into one text and follows both of them.
+ * load fills title and caption from the PopupMedia and then updates summary once, and
+ * notifySelected reports the item to the optional selection callback.
  */
 package popup.elements;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.popup.expression.PopupExpressionManager;
@@ -30,6 +33,12 @@
     public final MutableLiveData caption;
     public final MutableLiveData<Boolean> mutableLoading;
     public final MutableLiveData loading;
+    private final MediatorLiveData<String> mutableSummary;
+    // Null until text arrives, empty when neither title nor caption has text. Direct writes to
+    // title or caption reach it only while it is observed, or once an observer becomes active.
+    public final LiveData<String> summary;
+    // True while load writes title and caption, so that summary never mixes new and old text.
+    private boolean updatingText;
 
     public MediaPopupItem(MediaPopupElement element, PopupMedia popupMedia, PopupExpressionManager hostContext, Function1<MediaPopupItem, Unit> onSelected) {
         this.media = element;
@@ -46,6 +55,11 @@
         MutableLiveData<Boolean> loadingData = new MutableLiveData<>(Boolean.FALSE);
         this.mutableLoading = loadingData;
         this.loading = loadingData;
+        MediatorLiveData<String> summaryData = new MediatorLiveData<>();
+        this.mutableSummary = summaryData;
+        this.summary = summaryData;
+        summaryData.addSource(titleData, value -> refreshSummary());
+        summaryData.addSource(captionData, value -> refreshSummary());
     }
 
     /**
@@ -56,8 +70,15 @@
         PopupMedia popupMedia = this.popupMedia;
         // setValue is used, so load must run on the main thread, since MutableLiveData.setValue
         // throws off it.
-        titleData.setValue(popupMedia.getTitle());
-        this.mutableCaption.setValue(popupMedia.getCaption());
+        this.updatingText = true;
+        try {
+            titleData.setValue(popupMedia.getTitle());
+            this.mutableCaption.setValue(popupMedia.getCaption());
+        } finally {
+            this.updatingText = false;
+        }
+        // Called directly, since the sources do not report while summary is unobserved.
+        refreshSummary();
         return Unit.INSTANCE;
     }
 
@@ -67,6 +88,32 @@
         if (function1 != null) {
             function1.invoke(this);
         }
+    }
+
+    private void refreshSummary() {
+        if (this.updatingText) {
+            return;
+        }
+        String text = joinText(this.mutableTitle.getValue(), this.mutableCaption.getValue());
+        // Both sources report when an observer becomes active, so an unchanged text is not resent.
+        if (!text.equals(this.mutableSummary.getValue())) {
+            this.mutableSummary.setValue(text);
+        }
+    }
+
+    /**
+     * Puts the title above the caption, leaving out blank parts and a caption that repeats the title.
+     */
+    private static String joinText(String title, String caption) {
+        String titleText = title == null ? "" : title.trim();
+        String captionText = caption == null ? "" : caption.trim();
+        if (captionText.isEmpty() || captionText.equals(titleText)) {
+            return titleText;
+        }
+        if (titleText.isEmpty()) {
+            return captionText;
+        }
+        return titleText + "\n" + captionText;
     }
 
     public static final class Companion {
